The levelling test only covers the happy path, where a single Smite kill pushes a Paladin over both the clan-rank and the permanent-level thresholds. Nothing checks the opposite case: a kill that earns XP but crosses no threshold must leave the rank, the permanent level, max mana, max health and the unlocked arts alone, and must not announce a new clan art. Without that case, a regression that levels up or announces on every XP gain would pass unnoticed. Add coverage for the below-threshold kill, sharing the setup with the existing scenario.

The existing test builds a Paladin with 300 trait XP and 140 permanent XP, puts `paladin_smite` in loadout slot 0, and spawns a wolf on 5 health at (0.5, 64, 4.5) in front of the player. Pressing `ClientEvents.SKILL_1` kills the wolf. Per the inline comment, that earns 10 XP for the cast and 8 for the kill. With those 18 XP the Paladin goes over 313 and the permanent level goes over 150. The assertions then check level 2, 5 leftover XP, permanent level 2, 110 max mana, Shield Stance unlocked, 22 max health, the "New clan art learned: Shield Stance" message and the client-side level.

Every assertion there is positive. The test proves that crossing a threshold does the right things. It says nothing about not crossing one. If the levelling code fired its rank-up or art announcement on any XP gain, or compared against the threshold the wrong way, this test would still pass, because its input sits just under both limits. The counterpart I want is the same kill from a Paladin with no prior XP.

For that fresh Paladin the same 18 XP should give trait XP of 10 + 8 = 18. Level stays 1 and permanent level stays 1, since 18 is far below 313 and 150. Max mana stays at the base of 100, which the existing test implies because mana reads 100 - 16 after the cast and max mana is 110 only after the level-up. Mana should still drop to 84, because the cast itself costs the same. `paladin_shield_stance` must not be unlocked. After the same 20 ticks, max health should be the plain 20.0, matching what the `@AfterEach` hook restores. No message may contain "New clan art learned". The synced client level should read 1.

Copying the fifteen lines of setup into a second test would be awkward. They include the fresh player and world, the trait, the XP top-ups, the loadout slot, the sync and tick, clearing messages, facing the player, and spawning the wolf. I move them into two private helpers. The first is `paladinWithSmite(traitXp, permanentXp)`. The second is `weakWolfAhead()`, which returns the wolf so each test can check `isAlive()`. The first test then reads as its comment plus two calls, and the numbers 300 and 140 stay next to the comment that explains them.

There is one edge case in that helper. The new test wants zero XP, and I would rather not depend on how `addTraitXp` or `addPermanentXp` treat a zero amount. Whether a zero gain triggers a sync or some level recomputation is exactly the kind of side effect this test should not rely on. So the helper adds XP only when the amount is positive. For the existing call with 300 and 140 this runs exactly the calls it runs today, in the same order, so the first test behaves as before.

I considered a cast with no target at all, which would isolate the 10 cast XP. Whether a Smite with nothing in front of it casts, consumes mana or grants XP is not established anywhere the test relies on. The kill scenario is already proven to work, so reusing it keeps the new test grounded in known behaviour and changes only the starting XP.

The class javadoc says new arts are announced. I extend it to say they are announced only when a threshold is crossed, so the comment describes both tests.

No existing assertion is dropped or loosened. The first test keeps every check, including the cooldown refusal at the end. The new test pins down the no-level-up path on both the server-side `dna()` and the client-side `ClientDnaData`.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 9: XP from casting and kills raises the clan rank and the permanent level; new arts are announced. */
+/**
+ * Job 9: XP from casting and kills raises the clan rank and the permanent level; new arts are announced,
+ * but only when a threshold is actually crossed.
+ */
 class LevellingTest extends ModGame {
 
     /** The health bonus raised the player's max health; give the next test the plain 20. */
@@ -26,25 +29,39 @@
         player().getAttribute(Attributes.MAX_HEALTH).setBaseValue(20.0);
     }
 
-    @Test
-    void castingAndKillingRaiseRankAndPermanentLevel() {
+    /** A fresh Paladin with Smite on key Z, facing the wolf spot, holding the given trait and permanent XP. */
+    private void paladinWithSmite(int traitXp, int permanentXp) {
         freshPlayer();
         freshWorld();
         dna().addTrait(DnaTrait.PALADIN);
-        // Close to the next Paladin rank (313 XP) and the next permanent level (150 XP).
-        dna().addTraitXp(DnaTrait.PALADIN, 300);
-        dna().addPermanentXp(140);
+        if (traitXp > 0) {
+            dna().addTraitXp(DnaTrait.PALADIN, traitXp);
+        }
+        if (permanentXp > 0) {
+            dna().addPermanentXp(permanentXp);
+        }
         dna().setLoadoutSkill(0, "paladin_smite");
         ModNetwork.sync(player());
         GAME.tick();
         player().getReceivedMessages().clear();
-
         player().setYRot(0);
         player().setXRot(0);
+    }
+
+    /** A wolf on 5 health at (0.5, 64, 4.5), in front of the player. */
+    private Wolf weakWolfAhead() {
         Wolf wolf = new Wolf(EntityType.WOLF, level());
         wolf.moveTo(0.5, 64, 4.5, 0, 0);
         level().addFreshEntity(wolf);
         wolf.setHealth(5);
+        return wolf;
+    }
+
+    @Test
+    void castingAndKillingRaiseRankAndPermanentLevel() {
+        // Close to the next Paladin rank (313 XP) and the next permanent level (150 XP).
+        paladinWithSmite(300, 140);
+        Wolf wolf = weakWolfAhead();
 
         // Smite (key Z) kills the wolf: 10 XP for the cast, 8 for the kill.
         press(ClientEvents.SKILL_1);
@@ -66,4 +83,24 @@
         assertEquals(xp, dna().getXp(DnaTrait.PALADIN));
         assertTrue(messages().stream().anyMatch(m -> m.contains("cooldown")), messages().toString());
     }
+
+    @Test
+    void killBelowThresholdsGivesXpWithoutLevelOrAnnouncement() {
+        paladinWithSmite(0, 0);
+        Wolf wolf = weakWolfAhead();
+
+        // The same kill from a fresh Paladin: 18 XP, far below both thresholds.
+        press(ClientEvents.SKILL_1);
+        assertFalse(wolf.isAlive());
+        assertEquals(100 - 16, dna().getMana());
+        assertEquals(1, dna().getLevel(DnaTrait.PALADIN));
+        assertEquals(10 + 8, dna().getXp(DnaTrait.PALADIN));
+        assertEquals(1, dna().getPermanentLevel());
+        assertEquals(100, dna().getMaxMana());
+        assertFalse(dna().hasUnlockedSkill("paladin_shield_stance"));
+        GAME.tick(20);
+        assertEquals(20.0F, player().getMaxHealth());
+        assertFalse(messages().stream().anyMatch(m -> m.contains("New clan art learned")), messages().toString());
+        assertEquals(1, ClientDnaData.get().getLevel(DnaTrait.PALADIN));
+    }
 }
